The incoming verification SMS is only recognised when its body contains exactly one ": ", and whatever follows it is typed into the code field as is. A code written in Persian digits, a code with no colon, or a code followed by more text is either missed or typed wrongly. The app should pick out just the code that follows the verification marker, in plain ASCII digits, before submitting it.

Once the sender is trusted and the message is neither a theft alert nor a getgps reply, onReceive checks whether the stored context is the running LaunchActivity and whether the body contains the verification marker "کد تایید". It then splits the body on ": " and goes on only when that gives exactly two pieces. The second piece goes into verifyCode0 unchanged, and send_code_btn is clicked. This is fragile. If the sender adds a second ": " followed by more text anywhere, nothing is filled in. If the colon is missing, as in "کد تایید شما 12345", nothing happens either. If text follows the code, such as "کد تایید: 12345\nOnTime", the whole remainder "12345\nOnTime" lands in the field and is submitted. Persian operators often send Eastern Arabic digits, so "کد تایید: ۴۵۶۷۸" would type "۴۵۶۷۸", which the login screen probably does not accept as a code.

The need is to find the code itself rather than rely on where the colon falls. The marker the code already tests for is the natural anchor. I add a small private static helper that finds the marker, scans forward from its end, and collects the first run of characters for which Character.digit(c, 10) is not negative. Each one becomes the ASCII digit '0' + value. The helper stops at the first non-digit after the run has begun and returns null when there is no digit at all. Character.digit already knows the Persian and Arabic-Indic digit ranges, so no table of code points is needed. I keep the marker in one private constant so the helper and any later check share the same text. I do not try a smarter split on ": " or a regular expression: splitting still depends on punctuation, and a hand-written loop says exactly what counts as the code and fits the plain style of the file.

The branch in onReceive then asks the helper for the code, and a null result now does what "not a verification message" did before. A message without the marker is ignored as it is today. A message with the marker but no digits is ignored too, while before "کد تایید: abc" would type "abc" and click send. One limit to keep in mind is that the first digits after the marker win, so wording such as "کد تایید برای 2 دقیقه معتبر است: 12345" would yield "2". Today's wording probably puts the code right after the marker, but this is worth checking against real messages. The view lookups, the null check on verifyCode0 and the click stay the same, and setContext and its callers are untouched.

Some examples. "کد تایید: 12345" gives "12345" both before and after. "کد تایید: ۴۵۶۷۸" typed "۴۵۶۷۸" before and types "45678" now. "کد تایید: 12345\nOnTime" typed the whole tail before and types "12345" now. "کد تایید شما 12345" did nothing before and now fills in "12345".

Tests for the helper should pin these cases: ASCII and Persian digits, text after the code, no colon, two colons, a marker followed by no digits (null), and a body without the marker (null).

@@ -36,6 +36,30 @@
 
     public static void setContext(Context context) {
         SMSListener.context = context;
+    }
+
+    private static final String VERIFY_MARKER = "کد تایید";
+
+    /**
+     * Returns the first run of digits that follows the verification marker, with Persian and
+     * other Unicode decimal digits turned into ASCII ones, or null when the body has no marker
+     * or no digit follows it.
+     */
+    private static String extractVerificationCode(String body) {
+        int index = body.indexOf(VERIFY_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = index + VERIFY_MARKER.length(); i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else if (code.length() > 0) {
+                break;
+            }
+        }
+        return code.length() > 0 ? code.toString() : null;
     }
 
     @Override
@@ -101,19 +125,17 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(launchIntent);
                 } else if (SMSListener.context != null && SMSListener.context instanceof LaunchActivity) {
-                    if (body.contains("کد تایید")) {
-                        // The body must contain exactly one ": " so that the code is the second
-                        // piece; for example "X: 12345" fills in 12345.
-                        String[] terms = body.split(": ");
-                        if (terms.length == 2) {
-                            // Views are looked up on every message because the code field exists
-                            // only while that screen is showing; the code is set and then the send
-                            // button is clicked.
-                            View view = ((LaunchActivity)SMSListener.context).findViewById(R.id.verifyCode0);
-                            if (view != null) {
-                                ((EditText)view).setText(terms[1]);
-                                ((Button)((LaunchActivity)SMSListener.context).findViewById(R.id.send_code_btn)).performClick();
-                            }
+                    // The code is the first run of digits after the marker, in ASCII digits; for
+                    // example "کد تایید: ۱۲۳۴۵" fills in 12345.
+                    String code = extractVerificationCode(body);
+                    if (code != null) {
+                        // Views are looked up on every message because the code field exists
+                        // only while that screen is showing; the code is set and then the send
+                        // button is clicked.
+                        View view = ((LaunchActivity)SMSListener.context).findViewById(R.id.verifyCode0);
+                        if (view != null) {
+                            ((EditText)view).setText(code);
+                            ((Button)((LaunchActivity)SMSListener.context).findViewById(R.id.send_code_btn)).performClick();
                         }
                     }
                 }
